Once an effect is applied, its preview plays only once. Tapping the highlighted effect tile again does nothing, so a user who wants a second look has to pick another effect and come back. Tapping the highlighted tile should play that effect's preview again. It must not add or replace anything on the timeline, and the tap should still not count as a material click in analytics.

In the click listener, a tap on an entry whose status is `LoadState.Loaded` first checks `view.isSelected`. If the tile is already highlighted, the listener returns at once. That return is right to skip `applyEntity`, because applying the same entry again would needlessly touch the track. It also means the tap gives no response, although the user has just watched a short preview and may well want to see it again.

The preview itself already exists in `seekToElement`, which moves the playhead back to `currentTime` and, after 400 ms, plays from `element.start` to `element.end`. What the repeated tap lacks is the element to hand over, and `viewModel.effectHelper.pendingEffect` holds it. So I keep the early return and call a small `replayPreview` before it. Letting the tap fall through to `applyEntity` would also produce a preview, but it would go through the track for an effect that is already there. It would also clear `selectedItem` and so drop another entry's download that is waiting to be applied. With the return kept, `selectedItem` stays as it is and the analytics call is still skipped.

Two cases need care. `pendingEffect` can be null while a tile is highlighted, probably when the effect has been confirmed or discarded elsewhere; the safe call then leaves the tap without effect, as today. The other case is a highlighted entry whose model is not a `BlendModelResource`. `applyEntity` sets `selectedEntity` at its very end, outside any condition, so such an entry can be highlighted while `pendingEffect` still belongs to an entry applied earlier. Replaying then would show the wrong effect under the highlighted tile, so `replayPreview` checks the model type first and returns if it does not match.

Take an applied entry with a `BlendModelResource`, `currentTime` at 2000, and a pending effect that runs from 2000 to 5000. Under the present lines, a second tap makes no player call at all. Under the new lines, it seeks to 2000 and, after the delay, plays 2000 to 5000 once more. If `pendingEffect` is null for the same tap, neither version calls the player.

Several quick taps each schedule their own delayed start, so playback may restart until the last one has run. Quick taps on different loaded tiles already go through the same method, so I leave its timing alone. `EffectFragment` keeps constructing the adapter with the same arguments. A test should pin down that a second tap on the applied entry seeks and starts the player again without adding or replacing an effect. It should also check that the player stays untouched when there is no pending effect or when the highlighted entry has another kind of model. The class comment should mention the replay, since it describes what a tap does.

@@ -3,8 +3,9 @@
  * effect on the timeline. A tap on an Idle or Empty entry records it in selectedItem and enqueues
  * it with the effect helper. When entityUpdateLiveData later reports that entry Loaded, it is
  * applied without a second tap; any other update only redraws its tile. Applying adds an effect at
- * currentTime, or replaces the helper's pendingEffect, and then previews it. Every tile is redrawn
- * whenever the selected entity or the background changes.
+ * currentTime, or replaces the helper's pendingEffect, and then previews it. A tap on the entry
+ * that is already applied only replays that preview. Every tile is redrawn whenever the selected
+ * entity or the background changes.
  */
 package com.ixsatix.video.clip.edit.view.fragment.effect
 
@@ -75,10 +76,14 @@
                 selectedItem = entity
                 viewModel.effectHelper.enqueue(entity)
             } else if (status is LoadState.Loaded) {
-                // The tile is selected when its entity equals selectedEntity, as set in convert,
-                // so tapping the applied entry again does nothing. The return also skips the
+                // The tile is selected when its entity equals selectedEntity, as set in convert.
+                // Tapping the applied entry again replays its preview and changes nothing else:
+                // the return keeps the track and selectedItem as they are and also skips the
                 // analytics call.
-                if (view.isSelected) return@setOnItemClickListener
+                if (view.isSelected) {
+                    replayPreview(entity)
+                    return@setOnItemClickListener
+                }
                 applyEntity(entity)
                 selectedItem = null
             }
@@ -113,6 +118,20 @@
             }
         }
         viewModel.effectHelper.selectedEntity = entity
+    }
+
+    /**
+     * Previews the effect of an entry that is already applied once more, without touching the
+     * track. Nothing happens when there is no pendingEffect. The same goes for an entry whose model
+     * is not a BlendModelResource: it can be highlighted without having changed the track, so
+     * pendingEffect would belong to an entry applied earlier.
+     */
+    private fun replayPreview(entity: CmsEntity) {
+        val model = (entity.status as? LoadState.Loaded)?.model
+        if (model !is CachedResource.BlendModelResource) return
+        viewModel.effectHelper.pendingEffect?.let { element ->
+            seekToElement(element)
+        }
     }
 
     private fun seekToElement(element: Element) {
